When this two-level scoring test fails, it is hard to tell which step broke. Its checks carry no messages, so a failure shows only two strings side by side, with nothing saying whether the department save, the department submit or the company submit went wrong. If a list comes back without its data row, or the store holds no score record, the test dies with a bare index error instead of a readable failure. Each check should name the step and the field it covers, and a missing row or record should fail with a clear explanation.

The test runs the whole month-score flow in one method. It stores a self-score, lets the approver adjust it in 部门考评 and save and submit it, then lets the company submit it in 公司考评. Every check is a bare `assertEquals(expected, actual)`. Some of them join several fields into one string, such as "85 表现良好,继续保持 0" for QT_RSCORE, QT_RTEXT and dept. When one fails, JUnit prints only the expected and actual values. A reader then has to count `assertEquals` calls to learn whether it was the save, the department submit or the company submit that left the record wrong. For an end-to-end test with this many steps, that is the main weakness.

There are also two places where the test assumes data is present and never checks. The first is `list.getAdapter().getView(1, null, list)`, used for both the department list and the company list. Index 0 is the pull header. If the backend returns no row, because the goal was not approved by the scoring user or because the department submit never reached the company stage, the adapter probably has only that header. Asking for position 1 then throws an index error from deep inside the adapter, and nothing in it names the scenario. The second is `Backend.store().list("mboscores").get(0)`. If no score record was ever stored, this fails the same way, from the collection, with no hint that the self-score or the save did not persist.

I prefer to give each assertion a message through the `assertEquals(String, Object, Object)` overload, and to put explicit `assertTrue` guards in front of the two index accesses. That keeps the existing checks exactly as they are, with the same expected values and the same joined strings. It only adds context and fails earlier, with a clearer message, where the test would otherwise crash. I considered splitting the joined "85 表现良好,继续保持 0" check into three assertions. I am not doing that, because the joined string already shows all three fields at once when it fails, and a message naming the three fields gives the missing context without reshaping the check. I also leave the `until(...)` wait and the `toast(...)` helpers alone. They live elsewhere, and their failure output is theirs to improve.

The guards must not loosen or tighten anything the test relies on. For the lists I check `getCount() > 1`, which is exactly the condition under which `getView(1, …)` is a valid position, and nothing more. I do not assert an exact row count, because the list may also carry a footer. For the store I check that the list is not empty rather than that it holds exactly one record. The test reads element 0 today and would still pass if there were more, so a "size == 1" check would be a tightening I cannot back from these lines. `Backend.store().list(...)` is probably a `java.util.List`, since `get(0)` is called on it, so `isEmpty()` should be available. That still has to be checked against the backend's type.

The only import needed is `assertTrue`, from the same `org.junit.Assert` class that `assertEquals` already comes from.

The messages name the screen and the step in the terms the test already uses: 保存 and 提交, the field names QT_RSCORE, QT_RTEXT, QT_ISTRUE and dept, and the two screens 部门考评 and 公司考评. They also say what the failure probably means, for example that the goal is not approved by the department scorer, or that the department submit did not reach the company. I keep the `// not cut at its comma` comment beside the QT_RTEXT check, because it still explains that assertion.

Take a case where the department list loads with only the pull header. Today the line `list.getAdapter().getView(1, null, list)` throws an index exception and the failure names no step. With the guard, the test fails on the `assertTrue` whose message says 部门考评 shows no subordinate row after the pull header and asks whether the subordinate's goal is approved by the user who scores it. Take another case where the save stored "80" instead of "85". Today JUnit reports expected:<[85] 表现良好,继续保持 0> but was:<[80] 表现良好,继续保持 0>. With the message it reads "after 部门考评 保存: QT_RSCORE QT_RTEXT dept expected:<…> but was:<…>", so the failing step and the meaning of each field are clear at once.

The last two visibility checks both compare `View.GONE` against the 提交 button, and today they produce identical failure output. One runs after the pull refresh and one after reopening the screen from the menu. Each now gets its own message, so a failure tells which path left the button visible.

Nothing in the flow changes. The same calls run in the same order with the same expected values, and only the wording of failures and three earlier, explicit guards are new.

@@ -9,6 +9,7 @@
 import static com.qt.qtmc.Ui.until;
 import static com.qt.qtmc.mbo.Goals.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,27 +40,36 @@
 		Dcore dept = menu(open("WANGQIANG"), "部门考评");
 		loaded();
 		ListView list = (ListView) dept.findViewById(R.id.mbo_dcore_xlist);
+		assertTrue("部门考评 shows no subordinate row after the pull header; is the goal approved by the user who scores it?",
+				list.getAdapter().getCount() > 1);
 		View row = list.getAdapter().getView(1, null, list);
 		// Row 1, after the pull header, shows the name, the department and the self-score of 80.
-		assertEquals("李娜 研发部 80", text(row, R.id.mbo_dcore_item_name) + " " + text(row, R.id.mbo_dcore_item_location) + " "
-				+ text(row, R.id.mbo_dcore_item_score));
+		assertEquals("部门考评 row 1: name, department and self-score", "李娜 研发部 80",
+				text(row, R.id.mbo_dcore_item_name) + " " + text(row, R.id.mbo_dcore_item_location) + " "
+						+ text(row, R.id.mbo_dcore_item_score));
 		((EditText) row.findViewById(R.id.mbo_dcore_item_score2)).setText("85");
 		((EditText) row.findViewById(R.id.mbo_dcore_item_text2)).setText("表现良好,继续保持");
 		dept.findViewById(R.id.mbo_dcore_save).performClick();
 		toast("保存成功！");
+		assertTrue("no month score record in the store after 部门考评 保存; the self-score or the save did not persist",
+				!Backend.store().list("mboscores").isEmpty());
 		JSONObject score = Backend.store().list("mboscores").get(0);
 		// Saving stores the adjusted score and text while dept stays "0"; submitting turns it to
 		// "1".
-		assertEquals("85 表现良好,继续保持 0", score.getString("QT_RSCORE") + " " + score.getString("QT_RTEXT") + " " + score.getString("dept"));
+		assertEquals("after 部门考评 保存: QT_RSCORE QT_RTEXT dept", "85 表现良好,继续保持 0",
+				score.getString("QT_RSCORE") + " " + score.getString("QT_RTEXT") + " " + score.getString("dept"));
 		dept.findViewById(R.id.mbo_dcore_submit).performClick();
 		toast("提交成功！");
-		assertEquals("1", score.getString("dept"));
+		assertEquals("dept after 部门考评 提交", "1", score.getString("dept"));
 
 		MboMain main = open("ZHANGWEI");
 		Ccore company = menu(main, "公司考评");
 		loaded();
 		list = (ListView) company.findViewById(R.id.mbo_ccore_xlist);
-		assertEquals("85", text(list.getAdapter().getView(1, null, list), R.id.mbo_ccore_item_score1));
+		assertTrue("公司考评 shows no row after the pull header; the department's 提交 did not reach the company",
+				list.getAdapter().getCount() > 1);
+		assertEquals("adjusted score shown in 公司考评 row 1", "85",
+				text(list.getAdapter().getView(1, null, list), R.id.mbo_ccore_item_score1));
 		// The company's submit shows the same toast text as the department's, so the latest toast
 		// is cleared first; otherwise the wait would pass at once.
 		ShadowToast.reset();
@@ -67,17 +77,19 @@
 		loaded();
 		toast("提交成功！");
 		// After the company submits, QT_ISTRUE is "2" and the adjusted score of 85 is kept.
-		assertEquals("2", score.getString("QT_ISTRUE"));
-		assertEquals("85", score.getString("QT_RSCORE"));
-		assertEquals("表现良好，继续保持", score.getString("QT_RTEXT")); // not cut at its comma
+		assertEquals("QT_ISTRUE after 公司考评 提交", "2", score.getString("QT_ISTRUE"));
+		assertEquals("QT_RSCORE kept after 公司考评 提交", "85", score.getString("QT_RSCORE"));
+		assertEquals("QT_RTEXT kept after 公司考评 提交", "表现良好，继续保持", score.getString("QT_RTEXT")); // not cut at its comma
 		// Pulled, then opened afresh: no row is left to submit, so 提交 hides (the quota header shows).
 		company.onRefresh();
 		View quota = company.findViewById(R.id.mbo_ccore_layout);
 		// The quota header becomes visible once the refreshed list has loaded.
 		until(() -> quota.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, company.findViewById(R.id.mbo_ccore_submit).getVisibility());
+		assertEquals("公司考评 提交 still shown after the pull refresh although no row is left to submit", View.GONE,
+				company.findViewById(R.id.mbo_ccore_submit).getVisibility());
 		company = menu(main, "公司考评");
 		loaded();
-		assertEquals(View.GONE, company.findViewById(R.id.mbo_ccore_submit).getVisibility());
+		assertEquals("公司考评 提交 still shown after reopening although no row is left to submit", View.GONE,
+				company.findViewById(R.id.mbo_ccore_submit).getVisibility());
 	}
 }
